The check behind the image-question feedback prompt answers only yes or no. When the prompt stays hidden, a caller cannot tell whether the player's count is not 5 or 10, the feature is unavailable, feedback was already sent, or image questions are switched off. That makes a missing prompt hard to explain or to test precisely.

Callers should also be able to ask which condition settled the answer. If several fail, the first in today's checking order is wanted. Each answer should rest on one reading of the count. The existing yes/no call must keep its signature and rules.

The decision today is one boolean expression in shouldShowFeedback: the count must be 5 or 10, the feature checker must say it is available, feedback must not have been sent, and image questions must be enabled. The four are joined with &&, so Java knows exactly which one failed at the moment it stops, and then that knowledge is thrown away. All that leaves the class through invoke is a Single of Boolean, and a false there can mean any of four quite different things.

Those four cases call for different responses. A count of 7 is ordinary and needs no attention, while an unavailable feature at a count of 5 is something a maintainer may want to see. The same goes for tests: an assertion that the result is false passes even if the wrong condition produced it, so a mistake in one check can hide behind another. What I want is an answer that carries its reason, from the same place that makes the decision.

The simplest model is a closed set of outcomes: one for each condition that can stop the prompt, and one for showing it. I make that a nested public enum, FeedbackDecision, because the values only have meaning in terms of this class's checks. I considered opening up the individual checks so that a caller could ask each one, but then the order and the combination would be repeated outside, and every extra question would be another read at another moment. A text reason would be easy to print but awkward to compare, so an enum fits better.

The core becomes a private method, decide, which goes through the conditions with early returns. I keep the present order: count, availability, sent flag, enabled flag. The order matters for two reasons. It preserves the short circuit, so a count that is neither 5 nor 10 still never reaches the feature checker or the preferences. It also defines which reason wins when several conditions fail, and that has to be stated because only one value comes back. The comment above the method says it gives the first condition that fails, or SHOW when all four hold.

The count deserves its own care. At present hasFiveOrTenImageQuestions asks hasFiveImageQuestions and then hasTenImageQuestions, and each of them calls getImageQuestionsAmount. For any count other than 5 that is two reads for one decision. If the recorded value moved from 9 to 10 between them, the present code would compare 9 with 5, then 10 with 10, and say yes. With a reason attached I want the answer to describe a single count, so decide reads once and hands the value to isFeedbackMilestone. In that narrow interleaving the answer becomes NOT_AT_MILESTONE, based on the 9 that was read. The parameter is a long because the repository's return type is probably int, and a long accepts that as well as a wider value; the comparisons are the same either way.

Take a count of 7 with everything else favourable. Under the present lines 7 == 5 is false, 7 == 10 is false, the && chain stops, and invoke emits false after two reads. Under the new lines the count is read once, isFeedbackMilestone(7) is false, decide returns NOT_AT_MILESTONE, explain emits that value, and invoke still emits false because it is not SHOW.

Now take a count of 10 with the feature available, feedback already sent and image questions enabled. Today the first two conditions pass, hasNotSentFeedback gives false, and the caller receives false, indistinguishable from the case above. With the new lines explain emits ALREADY_SENT and invoke emits false as before. If image questions were switched off as well, the reason would still be ALREADY_SENT, since that check comes first. With nothing sent and image questions enabled, decide reaches its end, explain emits SHOW and invoke emits true.

The presenter QuestionRatePresenterV1 calls invoke, and the factories build the class with its three arguments, so I leave invoke's name and its Single of Boolean alone and give the reason its own public method, explain. Changing invoke to return the enum would break that presenter for no gain. Inside invoke only the value returned from call changes: it compares decide's result with FeedbackDecision.SHOW. That way there is one set of rules and the two methods cannot drift apart.

For explain I use Single.fromCallable with an anonymous Callable, the same shape invoke has. That keeps the behaviour invoke's comment describes: the check runs again on each subscription, and an exception from a collaborator arrives as an error to the subscriber. Nothing is read when explain is merely called. Someone who subscribes to both explain and invoke gets two separate evaluations, which could disagree if state changes in between; a caller who needs both should use explain alone and compare with SHOW.

Tests should pin one case per enum value, plus the pair of failing conditions that proves the order. Counts of 5 and 10 should give SHOW when the rest holds, while 4, 7 and 11 should give NOT_AT_MILESTONE without touching the feature checker or the preferences. For each of these invoke should be true exactly when explain gives SHOW. A stub that counts calls should confirm a single repository read per subscription and none before it. The comment at the top of the file also has to mention both methods, since it speaks only of invoke today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the image-question feedback prompt from the recorded image-question
- * count, a feature-availability check and two local preference flags. invoke wraps this decision
- * in a Single, so nothing is read until it is subscribed.
+ * count, a feature-availability check and two local preference flags. invoke gives the plain yes
+ * or no, and explain gives the condition that settled it. Both wrap the decision in a Single, so
+ * nothing is read until it is subscribed.
  */
 package com.drabenex.preguntados.ui.game.question.core.action;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.Callable;
 
 public final class EvaluateQuestionsAnsweredForFeedback {
+
+    /** What settled the decision. The reasons against come first, in the order they are checked. */
+    public enum FeedbackDecision {
+        NOT_AT_MILESTONE,
+        FEATURE_UNAVAILABLE,
+        ALREADY_SENT,
+        IMAGE_QUESTIONS_DISABLED,
+        SHOW
+    }
 
     private final ImageQuestionAnswerRecordRepository questionAmountRepository;
 
@@ -33,30 +43,28 @@
     }
 
     /**
-     * All four conditions must hold. Because && stops at the first false one, a count other than 5
-     * or 10 skips the other checks.
+     * Gives the first condition that fails, or SHOW when all four hold. A count other than 5 or 10
+     * skips the other checks. The count is read once.
      */
-    private boolean shouldShowFeedback() {
-        return (this.hasFiveOrTenImageQuestions()
-                && this.imageQuestionFeedbackFeatureCheckerService.isAvailable()
-                && this.hasNotSentFeedback()
-                && this.isImageQuestionEnabled());
+    private FeedbackDecision decide() {
+        if (!this.isFeedbackMilestone(this.questionAmountRepository.getImageQuestionsAmount())) {
+            return FeedbackDecision.NOT_AT_MILESTONE;
+        }
+        if (!this.imageQuestionFeedbackFeatureCheckerService.isAvailable()) {
+            return FeedbackDecision.FEATURE_UNAVAILABLE;
+        }
+        if (!this.hasNotSentFeedback()) {
+            return FeedbackDecision.ALREADY_SENT;
+        }
+        if (!this.isImageQuestionEnabled()) {
+            return FeedbackDecision.IMAGE_QUESTIONS_DISABLED;
+        }
+        return FeedbackDecision.SHOW;
     }
 
-    private boolean hasFiveImageQuestions() {
-        return this.questionAmountRepository.getImageQuestionsAmount() == 5;
-    }
-
-    /**
-     * True only for exactly 5 or 10. For example, 7 or 11 gives false. The repository may be read
-     * twice.
-     */
-    private boolean hasFiveOrTenImageQuestions() {
-        return this.hasFiveImageQuestions() || this.hasTenImageQuestions();
-    }
-
-    private boolean hasTenImageQuestions() {
-        return this.questionAmountRepository.getImageQuestionsAmount() == 10;
+    /** True only for exactly 5 or 10. For example, 7 or 11 gives false. */
+    private boolean isFeedbackMilestone(long imageQuestionsAmount) {
+        return imageQuestionsAmount == 5 || imageQuestionsAmount == 10;
     }
 
     private boolean hasNotSentFeedback() {
@@ -72,6 +80,19 @@
                 true);
     }
 
+    /**
+     * Like invoke, but gives the condition that settled the decision instead of a plain yes or no.
+     */
+    public Single<FeedbackDecision> explain() {
+        return Single.fromCallable(
+                new Callable<FeedbackDecision>() {
+                    @Override
+                    public FeedbackDecision call() {
+                        return EvaluateQuestionsAnsweredForFeedback.this.decide();
+                    }
+                });
+    }
+
     public Single<Boolean> invoke() {
         // fromCallable runs the check again on each subscription, and an exception from it reaches
         // the subscriber as an error.
@@ -79,7 +100,8 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return EvaluateQuestionsAnsweredForFeedback.this.shouldShowFeedback();
+                        return EvaluateQuestionsAnsweredForFeedback.this.decide()
+                                == FeedbackDecision.SHOW;
                     }
                 });
 
